Replacing the whole power-mode schedule of a device takes several separate calls today: one to clear every schedule, then one to create each new schedule. The caller has to get the order right, and must not start clearing before the new list is ready to send. We want a single operation that takes the device and the full new list, clears the old schedules and stores the new ones in the given order. If it fails partway, the caller must be able to tell which schedules were already stored. An empty list just clears the device. Existing operations keep behaving as they do now.

The class offers the pieces for replacing a device's schedule list, but not the operation itself. A caller who has a finished list first has to clear the device, and the method that does so is `getPowerModeStatus`, which in spite of its name sends `deletePowerModeSchedules` and returns nothing. After that the caller runs `createEcoModeSchedule` once per schedule. Nothing in the class ties these steps together, so every caller has to work out the sequence alone.

The order matters because `deletePowerModeSchedules` takes only the `wifiId` and no schedule id. It is therefore meant to clear the device as a whole. If a caller creates the new schedules first and clears afterwards, the new ones go too. A method that owns both steps removes that mistake, and it also spares callers from having to discover that the clearing request sits behind a getter-like name.

Clearing and then creating leaves a period in which the device holds only part of the new list. I consider avoiding this by creating the new schedules first and deleting the old ones one by one, but that needs the ids of the old schedules. The class reads the schedule list back as text, so I would have to parse a format that this code does not define. The clearing request already exists and fits the job, so I accept the period and make its consequences visible to the caller.

The first protection is to do all local work before the first request. The body for a create request is built inline in `createEcoModeSchedule`, as an argument of the call. If the new method simply ran that method in a loop, the body of the third schedule would be built only after the clearing request and two creates had gone out. Should building that body fail, the old list would already be lost. So I convert the full list up front, and only then contact the service.

Converting up front has a second benefit. The requests run synchronously with `execute()`, so a long list can take a while, and the caller may hold a mutable list behind the `List` type. Once every schedule is paired with its request body, later additions or removals in the caller's list no longer affect what is sent.

This makes the conversion something that three methods need. It exists twice today, in the create and update methods, with the same five values: `enable`, the day names, `startTime`, `endTime` and the power mode. The comment in the update method even warns that both must keep the same day-name format. A third copy would make that warning harder to honour, so I move the conversion into one private function, `toRequestData`, and let all three methods use it.

The move must not alter what existing callers send. Both present versions call `getDisplayName` with `TextStyle.SHORT` and `Locale.US`, and both map the days in the order in which `daysOfWeek` yields them. I keep exactly that: no sorting and no removal of duplicates. A schedule for Monday and Tuesday gives `Mon` and `Tue` under the present lines and gives the same two names under the new ones. The comment that explains the fixed locale moves along with the code.

The second protection concerns failure partway. When a create request fails, the caller sees an exception, but the exception alone does not say how much of the list is stored. I add an optional callback, `onCreated`, which receives each schedule as soon as its create response has passed `checkHttpStatus`. A caller who collects these schedules knows what is on the device when the exception arrives. A caller who does not need this leaves the argument out.

I prefer the callback to a returned list, because a return value is lost in exactly the case where it is needed, when the method throws. I also prefer it to a new exception type. The class documents that an `IOException` becomes a `WebServiceException` with code 3 and that everything else propagates unchanged, and callers probably handle errors on that basis. The new method follows the same rule, so existing error handling covers it too.

Take a device with some old schedules and a new list of two, one for Monday and Tuesday and one for Saturday. Today the caller runs `getPowerModeStatus` and then `createEcoModeSchedule` twice, and each of these three calls runs `createApi()` for itself. With the new method the caller makes one call. It calls `createApi()` once, sends the clearing request, then a create request with `Mon` and `Tue`, then one with `Sat`, and `onCreated` runs twice in that order.

Now suppose the connection drops during the second create request. `onCreated` has run once, for the Monday and Tuesday schedule, and the `IOException` surfaces as a `WebServiceException` with code 3, the original as its cause and the original message. If the connection fails on the clearing request instead, `onCreated` has never run and no create request goes out. I do not retry and I do not try to restore the old list, since restoring needs the same connection that has just failed. There is one limit to state: a request whose response gets lost may still have taken effect on the server, so the callback reports confirmed schedules only.

An empty list needs no special branch. The clearing request goes out, the loop has nothing to do, and the device ends up without schedules, which is what an empty replacement means. A null `wifiId` is passed on as it is, just as the existing methods do. The ids of the given schedules play no part, because the create body does not contain them, and the documentation of the method says so. A caller can therefore also use a list that belongs to another device.

The new method is an ordinary member and not an override, because adding it to `JalsaRelRepository` would force a change on that interface and on any other implementation. The constructor stays the same, so `JalsaRelViewModel`, which constructs the service from a `JalsaRelWebService`, is unaffected. Code that wants the new operation has to hold the value as `JalsaRelEcoService`. The header comment also needs an addition, since this is the only method that sends more than one request, and the comment on the clearing request should point to its second use.

Tests should pin down the sequence first: one clearing request, then the creates in list order, with the callback after each confirmed create. Another test should let the second create throw an `IOException` and check for code 3, the cause, and exactly one reported schedule. The empty list deserves its own case with one clearing request and no create. Finally, a test that compares the bodies sent by create, update and replace for the same schedule, under a non-English default locale, guards the shared conversion.

@@ -5,6 +5,11 @@
  * IOException is caught, and it is rethrown as WebServiceException with code 3; anything else,
  * including whatever the parser raises, propagates unchanged. No state is kept between calls, so
  * the methods need no particular order.
+ *
+ * replaceEcoModeSchedules is the only method that sends more than one request: it clears the device
+ * and then creates the new schedules one after another, all through the same API. The web API has no
+ * request that does this in one step, so a failure partway leaves the device with a part of the new
+ * list.
  */
 package app.data
 
@@ -28,6 +33,26 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(JalsaRelEcoService::class.java)
+
+        /**
+         * Builds the request body for creating, updating or replacing a schedule. The schedule's id
+         * is not part of the body.
+         */
+        private fun JalsaRelEcoModeSchedule.toRequestData(): JalsaRelSchedulesRequestData =
+            JalsaRelSchedulesRequestData(
+                enable = enable,
+                daysOfWeek = daysOfWeek.map {
+                    // Locale.US fixes the day abbreviations to English whatever the device locale,
+                    // so the request body does not change with user settings.
+                    it.getDisplayName(
+                        TextStyle.SHORT,
+                        Locale.US
+                    )
+                }, // Sun, Mon, etc...
+                startTime = startTime,
+                endTime = endTime,
+                mode = powerMode
+            )
     }
 
 
@@ -37,22 +62,7 @@
             // a field.
             httpClient.createApi().createPowerModeSchedule(
                 idur = wifiId,
-                value = with(ecoSchedule) {
-                    JalsaRelSchedulesRequestData(
-                        enable = enable,
-                        daysOfWeek = daysOfWeek.map {
-                            // Locale.US fixes the day abbreviations to English whatever the device
-                            // locale, so the request body does not change with user settings.
-                            it.getDisplayName(
-                                TextStyle.SHORT,
-                                Locale.US
-                            )
-                        }, // Sun, Mon, etc...
-                        startTime = this.startTime,
-                        endTime = this.endTime,
-                        mode = this.powerMode
-                    )
-                }
+                value = ecoSchedule.toRequestData()
             )
                 .execute()
                 .let {
@@ -101,25 +111,53 @@
 
     override suspend fun updateEcoModeSchedule(wifiId: String?, schedule: JalsaRelEcoModeSchedule) {
         try {
-            // The schedule's own id selects the entry to replace, and the body is built as in
-            // createEcoModeSchedule, so both must keep the same day-name format.
+            // The schedule's own id selects the entry to replace. The body does not contain it and
+            // is the same as in createEcoModeSchedule.
             httpClient.createApi().updatePowerModeSchedule(
                 idur = wifiId,
                 id = schedule.id,
-                value = with(schedule){
-                    JalsaRelSchedulesRequestData(
-                        enable = enable,
-                        daysOfWeek = daysOfWeek.map { it.getDisplayName(TextStyle.SHORT, Locale.US) }, // Sun, Mon, etc...
-                        startTime = startTime,
-                        endTime = endTime,
-                        mode = powerMode
-                    )
-                }
+                value = schedule.toRequestData()
             )
                 .execute()
                 .let {
                     ResponseBodyParser.checkHttpStatus(it)
                 }
+        } catch (e: IOException) {
+            throw WebServiceException(3, e, e.message)
+        }
+    }
+
+    /**
+     * Replaces all schedules of the device with [schedules], created in the order of the list. An
+     * empty list only clears the device. The ids of the given schedules are ignored.
+     *
+     * If a request fails, the remaining ones are not sent and the old schedules are not restored.
+     * [onCreated] is called with each schedule once its creation is confirmed, so the caller can
+     * tell how far the replacement got.
+     */
+    suspend fun replaceEcoModeSchedules(
+        wifiId: String?,
+        schedules: List<JalsaRelEcoModeSchedule>,
+        onCreated: (JalsaRelEcoModeSchedule) -> Unit = {}
+    ) {
+        // All bodies are built before the first request, so a schedule that cannot be converted
+        // fails while the old schedules are still on the device.
+        val requests = schedules.map { it to it.toRequestData() }
+        try {
+            val api = httpClient.createApi()
+            // Clearing has to come first, because it would remove the new schedules as well.
+            api.deletePowerModeSchedules(wifiId).execute().let {
+                    ResponseBodyParser.checkHttpStatus(it)
+                }
+            requests.forEach { (schedule, requestData) ->
+                api.createPowerModeSchedule(
+                    idur = wifiId,
+                    value = requestData
+                ).execute().let {
+                        ResponseBodyParser.checkHttpStatus(it)
+                    }
+                onCreated(schedule)
+            }
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
         }
@@ -143,7 +181,8 @@
     override suspend fun getPowerModeStatus(wifiId: String?) {
         try {
             // Sends deletePowerModeSchedules for the device with no schedule id, and returns
-            // nothing.
+            // nothing. replaceEcoModeSchedules sends the same request before it creates the new
+            // schedules.
             httpClient.createApi().deletePowerModeSchedules(wifiId).execute().let {
                     ResponseBodyParser.checkHttpStatus(it)
                 }
